The banner on this tab keeps advancing every three seconds even while someone is swiping through it. The timer takes no notice of the user's finger. A tick can arrive mid-drag or right after the finger lifts, and then the pager jumps one item further than the user chose. The banner should hold still while it is being dragged. After the user lets go, it should wait a full interval before advancing again. The timed advance should carry on as before when nobody touches the banner.

At the moment the banner is driven entirely by the timer thread started in setImage. That thread sleeps three seconds and sends message 100, forever, until it is interrupted. The handler answers every message 100 the same way: it reads viewPager.getCurrentItem(), adds one and calls setCurrentItem. Nothing in that path knows whether the user is touching the pager. So a tick that lands while the user is dragging, or a moment after a swipe settles, moves the page the user just picked on to the next one. For a banner that people swipe by hand to read, that is the obvious gap.

The pager already reports its scroll state through a page change listener, and the support ViewPager offers SimpleOnPageChangeListener so that only onPageScrollStateChanged needs overriding. I plan to register one listener in setImage, right where the adapter is set. That block runs once per view, because onDestroyView sets vpAdapter to null and initView looks up a fresh pager. Each pager therefore gets exactly one listener. On SCROLL_STATE_DRAGGING the listener marks the banner as dragged. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the mark and records the release time with SystemClock.uptimeMillis.

The handler then drops a tick whenever the banner is marked as dragged or the release lies less than three seconds back. Otherwise it advances exactly as now. The listener and the handler both run on the main thread, so plain fields are enough. The timer thread never reads them; it only keeps sending messages.

I considered two other ways. One is to interrupt the timer on touch and start a new thread on release. That would reset the countdown exactly, but it means juggling thread lifetimes next to the synchronized block and the interrupt in onDestroyView. The other is to call handler.removeMessages(100) on release, but that only removes a tick that is already queued, not the next one. Skipping ticks in the handler keeps the thread untouched. The cost is that the pause after a release lasts between three and six seconds, depending on where the release falls in the tick cycle. That is fine for a banner.

The scroll states need care. A timed advance by setCurrentItem also passes through SETTLING and IDLE. Because the mark is set only on DRAGGING, those transitions leave the release time alone, so the timer cannot pause itself. A user swipe goes DRAGGING, SETTLING, IDLE. The mark stays set through the settling animation and is cleared only once the page has come to rest. The release time starts at 0, and uptimeMillis counts from boot, so the first timed tick is never held back. uptimeMillis is used rather than wall-clock time so that a clock change cannot stretch or cancel the pause.

Two examples. The user lets go at uptime 10000 and a tick arrives at 11000: today the pager advances at once, but with the change 11000 − 10000 = 1000 is below 3000 and the tick is dropped. The next tick comes at 14000, where the difference is 4000, so the pager moves from its current item to the next as before. If the user is still holding the pager when a tick arrives, today it jumps under the finger; with the change nothing happens.

onDestroyView should also reset both fields, so that a new view does not inherit a drag that never ended or an old release time. The class comment states that the handler advances on each message, which will no longer be true, so it needs a clause about dragging. A test should cover three cases. With no touch, each message 100 still moves the item by one. During a drag a message leaves the item unchanged. Within three seconds of release it is ignored, and after that it advances again.

The new import is android.os.SystemClock, from the same package as Handler and Message. No public name changes, and both constructors behave as before.

@@ -3,8 +3,8 @@
  * article list and a search box. initView inflates the layout, collects the views through intview
  * and starts three tasks. The banner task calls back getBanner, and setImage then builds the pager
  * adapter once and starts a thread that sends message 100 every three seconds. handler advances
- * the pager by one item on each message, and onDestroyView stops the thread and clears the
- * adapter.
+ * the pager by one item on each message, except while the user drags the banner and for three
+ * seconds after the drag ends, and onDestroyView stops the thread and clears the adapter.
  */
 package com.obrivex.meidi.fragment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +58,12 @@
     private ViewPager viewPager;
     private MainActivity activity;
     private ImageLoader loader;
+    // How long the banner waits after the user lets go before ticks may advance it again; the same
+    // as the timer's interval.
+    private static final long BANNER_PAUSE_MS = 3000;
+    // Both are touched only on the main thread, by the page change listener and by handler.
+    private boolean bannerDragging;
+    private long lastBannerDrag;
     /**
      * Shows a short toast for each result of an authorization request: completed, failed or
      * cancelled.
@@ -174,6 +181,19 @@
         if (vpAdapter == null) {
             vpAdapter = new VpAdapterSY(imgList, viewPager);
             viewPager.setAdapter(vpAdapter);
+            // Timed advances never enter the dragging state, so only the user's swipes pause the
+            // banner.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        bannerDragging = true;
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+                        bannerDragging = false;
+                        lastBannerDrag = SystemClock.uptimeMillis();
+                    }
+                }
+            });
             // The pager starts at item 5001, and each tick moves it on by one, for example to 5002
             // after three seconds.
             viewPager.setCurrentItem(5001);
@@ -213,6 +233,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 100:
+                    // A tick during a drag or shortly after it would move the page the user chose.
+                    if (bannerDragging
+                            || SystemClock.uptimeMillis() - lastBannerDrag < BANNER_PAUSE_MS) {
+                        break;
+                    }
                     int currentItem = viewPager.getCurrentItem();
                     currentItem++;
                     viewPager.setCurrentItem(currentItem);
@@ -231,5 +256,7 @@
         }
         handler.removeMessages(100);
         vpAdapter = null;
+        bannerDragging = false;
+        lastBannerDrag = 0;
     }
 }
